The three transaction-password operations (check, set and change) each repeat the same endpoint path literal and an identical block of code that passes the parsed bean or the failure on to the caller's callback. Only the request parameters actually differ. Keeping three copies of that path and of the result handling means a fix or an endpoint move has to be made three times, and one copy can quietly drift from the others. Each operation should state only what it sends. The endpoint and the way results reach the caller should be defined once. Behaviour for callers must stay exactly the same.

Today each public method builds a request with `ProRequest.get(context)`, sets the URL from `SettingsRequestApi.getUrl("/api/v1/5f69e0271835d")`, adds its own parameters, builds it, and posts it with a fresh anonymous `ICallback<CheckPayPassBean>`. That anonymous class is the same in all three methods. `onSuccess` checks the `CommonBack` for null and calls `getSucc(bean)`. `onFail` checks it for null and calls `getError(code, msg)`. The only differences are the variable name (`mView` in one place, `mCommonBack` in the other two) and some spacing inside the braces.

So the file holds the same endpoint path three times and the same result forwarding three times. The parts that really tell the operations apart are the parameter lines: `pay_password` alone for check, `set_pay_password` alone for set, and `new_pay_password`, `pay_password`, `type` and `code` for change. At the moment those few lines sit inside about twenty lines of boilerplate each, which makes them harder to compare. Any future change to how a result reaches the caller has to be applied three times, and nothing stops one copy from being missed.

The fix is to define the path once as a private constant and to build the forwarding callback in one private method. Every operation then passes its `CommonBack` to that method and hands the result to `postAsync`. Each public method shrinks to its builder chain: get, set the URL from the constant, add its parameters, build, post. This keeps every public signature, parameter name and parameter value as it is. The server sees exactly the same requests, so no protocol or stored behaviour moves.

I also considered a larger helper that takes the parameters as a map and runs the whole request itself. That needs a variable to hold the builder between `setUrl` and `build` so parameters can be added in a loop. This file only ever uses that builder as a fluent chain and never names its type, so I would be guessing at an API I cannot confirm from here. The map approach would also hide the order in which the change operation adds its four parameters, which a reader can see directly today. Sharing only the callback and the path removes nearly all of the duplication and relies on nothing the file does not already use: `ICallback<CheckPayPassBean>` with `onSuccess(CheckPayPassBean)` and `onFail(int, String)`, and `CommonBack` with `getSucc` and `getError`.

The helper returns a new anonymous `ICallback<CheckPayPassBean>` that captures its `CommonBack` parameter. Its null checks are the same as before, so a null callback still makes the call fire-and-forget on both paths. The existing code already captures non-final parameters in anonymous classes, so capturing the helper's parameter the same way matches the language level the file is built for. I keep one new instance per call, as each method creates today, so no callback state is ever shared between two requests in flight.

There is a small side benefit in `updatePayPassword`. Its anonymous `onFail(int code, String msg)` currently declares a parameter named `code` that shadows the method's own `String code` argument. It works, because the inner `code` is the one forwarded to `getError`, but it reads confusingly next to `.addParam("code", code)` a few lines above. Once the callback lives in its own method, nothing is shadowed any more: the verification code stays a request parameter and the failure code stays a callback argument.

The comments need to follow the code. The note in the check operation that success is passed on whatever the bean holds and left to the caller to interpret now describes the shared callback, so it moves into that method's documentation. The same goes for "As in the other two operations, failures reach the caller's getError" and for the remark in the change operation that both callbacks are null-checked and a null `mCommonBack` makes the call fire-and-forget. Left in place they would describe code that is no longer there. The comments about which parameters each request sends stay where they are, because those lines do not change.

Example one, before and after: `checkPayPassword("123456", back)` posts to `SettingsRequestApi.getUrl("/api/v1/5f69e0271835d")` with the single parameter `pay_password=123456`. If the request succeeds, `back.getSucc(bean)` receives the parsed `CheckPayPassBean`. If it fails with, say, code 500 and message "error", `back.getError(500, "error")` is called. After the change the URL is computed from the constant, which holds the same string, so the request and both outcomes are identical.

Example two: `updatePayPassword("111111", "222222", "1", "8888", null)` posts `new_pay_password=222222`, `pay_password=111111`, `type=1` and `code=8888` in that order. Because the callback is null, both success and failure are silently dropped. After the change the parameters are added in the same order with the same values, and the helper's null checks drop the result just as the inline ones did.

Edge cases are few because no behaviour moves. A null `pass`, `type` or `code` is still passed straight to `addParam` as before, with no local validation; the header comment already says nothing is validated locally, and that stays true. The order of `addParam` calls in the change operation is untouched. No public method is renamed and no signature changes, so other screens that call these methods keep compiling. Given this file's class description, those callers are probably settings activities handing in a `CommonBack`. The header comment still describes the class accurately: three operations, one shared path, each with its own callback.

A test should pin down what must not drift. For each of the three operations, a success must reach `getSucc` with the same bean instance. A failure must reach `getError` with the same code and message, and for the change operation that code must be the callback's integer, not the verification code string. A null callback must not throw on either path. If the request layer can be intercepted, the test should also check that each operation's URL and parameter set match the examples above.

That covers the whole change: a constant for the path, one callback factory, three slimmer public methods, and the documentation moved to where the behaviour now lives. Every caller-visible result stays as it is.

@@ -23,6 +23,11 @@
     private Activity context;
 
     /**
+     * Endpoint path shared by check, set and change; the requests differ only in their parameters.
+     */
+    private static final String PAY_PASSWORD_PATH = "/api/v1/5f69e0271835d";
+
+    /**
      * The Activity is handed to ProRequest for every request.
      */
     public PayPasswordPresenter(Activity context){
@@ -36,27 +41,10 @@
         // Only pay_password is sent; updatePayPassword also sends pay_password, but together with
         // new_pay_password, type and code.
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
+                .setUrl(SettingsRequestApi.getUrl(PAY_PASSWORD_PATH))
                 .addParam("pay_password", pass)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-                    @Override
-                    public void onSuccess(CheckPayPassBean bean) {
-                        // Success is passed on whatever the bean holds, and interpreting it is
-                        // left to the caller.
-                        if (mView != null){
-                            mView.getSucc(bean);
-                        }
-                    }
-
-                    // As in the other two operations, failures reach the caller's getError.
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (mView != null){
-                            mView.getError(code,msg);
-                        }
-                    }
-                });
+                .postAsync(forwardTo(mView));
     }
 
     /**
@@ -65,24 +53,10 @@
     public void setPayPassword(String pass, CommonBack<CheckPayPassBean> mCommonBack){
         // Sends the new password under set_pay_password, the only parameter of this request.
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
+                .setUrl(SettingsRequestApi.getUrl(PAY_PASSWORD_PATH))
                 .addParam("set_pay_password", pass)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-                    @Override
-                    public void onSuccess(CheckPayPassBean bean) {
-                        if (mCommonBack != null){
-                            mCommonBack.getSucc(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (mCommonBack != null){
-                            mCommonBack.getError(code,msg);
-                        }
-                    }
-                });
+                .postAsync(forwardTo(mCommonBack));
     }
 
 
@@ -94,28 +68,36 @@
         // Old and new passwords go as pay_password and new_pay_password; type and code are sent as
         // given, with no check for null or empty.
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
+                .setUrl(SettingsRequestApi.getUrl(PAY_PASSWORD_PATH))
                 .addParam("new_pay_password", newPass)
                 .addParam("pay_password", oldPass)
                 .addParam("type", type)
                 .addParam("code", code)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-                    @Override
-                    public void onSuccess(CheckPayPassBean bean) {
-                        // Both callbacks are null-checked, so a null mCommonBack makes the call
-                        // fire-and-forget.
-                        if (mCommonBack != null) {
-                            mCommonBack.getSucc(bean);
-                        }
-                    }
+                .postAsync(forwardTo(mCommonBack));
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getError(code, msg);
-                        }
-                    }
-                });
+    /**
+     * Builds the callback shared by all three operations: the parsed bean goes to getSucc and a
+     * failure to getError, unchanged. Success is passed on whatever the bean holds, and
+     * interpreting it is left to the caller. Both paths are null-checked, so a null back makes
+     * the call fire-and-forget.
+     */
+    private ICallback<CheckPayPassBean> forwardTo(CommonBack<CheckPayPassBean> back) {
+        return new ICallback<CheckPayPassBean>() {
+            @Override
+            public void onSuccess(CheckPayPassBean bean) {
+                if (back != null) {
+                    back.getSucc(bean);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (back != null) {
+                    back.getError(code, msg);
+                }
+            }
+        };
     }
 }
